Once somebody starts typing in the user password box on this screen, there is no way to back out. The stored value is masked, so the only way back is to retype it exactly, and pressing Escape makes things worse: it counts as typing, opens the confirm box and asks for a password change. Escape in either the password box or the confirm box should abandon the edit, put the stored value back, hide and empty the confirm box and leave the password box selected. With no edit under way, Escape should do nothing here.

The screen treats the start of a password edit as a one-way step. A key in the password box sets m_bDisplayConfirmPassword and m_bInPasswordField and calls redraw, which shows the confirm box. The only thing in these handlers that reverses it is focusLost, and only when the text in the box equals the stored value again. Somebody who touches the box by accident has to reproduce a masked value from memory to reach that state.

Escape is the key people try first, and today it does the opposite of what they expect. keyPressed has branches for Enter, Left and Backspace, and then a catch-all for any key that is not an action key while m_bInPasswordField is false. Java does not class Escape as an action key, so it lands in the catch-all and opens the confirm box.

It does not stop there. Escape also produces a typed event with character 27, and keyTyped posts the CHANGE_PASSWORD message for every event that comes from the password box. So one press of Escape both opens an edit and asks for permission to change the password. Handling it in keyPressed alone would leave that second half in place.

Take a stored value of "abc" and a user who types "d" by mistake. The box holds "abcd" and the confirm box is open. Under the present lines Escape keeps "abcd", sets both flags to true, posts another request, and keyTyped then blanks the confirm text and resets m_bInPasswordField. Under the new lines the box holds "abc" again, the confirm box is empty and hidden, both flags are false and the Escape itself posts nothing.

The second case is an untouched box with "abc" in it and the confirm box hidden. Today Escape makes the confirm box appear although nothing has been typed. With the new lines there is no open edit, so the handler returns without changing any state, and keyTyped returns before it reaches the message.

I need a clear test for an edit being open. The display flag alone covers the normal path, including the case where Enter opened the confirm box and the text never changed. Text can also arrive without a key event that sets the flag, for instance by a mouse paste, so I also count the edit as open when the box differs from the stored value. That is the same comparison focusLost makes, and I would rather have both places ask one method than keep two versions of it.

Cancelling has to work from the confirm box too, because that is where somebody often realises they want out. At the moment init adds the listeners only to the password box, so the confirm box needs the key listener as well. That is safe for the other keys: keyTyped and the rest of keyPressed still act only when the source is the password box. I leave the focus listener as it is, since cancelling does not depend on it. The comment in init that says both listeners belong only to the password box has to be corrected.

The order inside the cancel matters. The stored text goes back first, so that any focus callback that runs in between compares equal values and finds nothing to open. Then the password box is selected, and only after that is the confirm box hidden; otherwise the box that holds the focus would vanish and the toolkit would pick the next place for it. setSelected with m_widgetPassword is the call this class already uses to return to the box.

I do not reset m_bChangePasswordAllowed on cancel. focusLost clears it whenever the password box loses focus, so that permission is tied to a visit to the box and not to a single edit. A user who cancels and starts again without leaving the box should not have the rules for permission altered by this work. If the cancel comes from the confirm box, the password box has normally lost focus already and the flag is false by then.

For the event itself, I consume the key press only when it actually cancelled something. The surrounding frame may well have its own use for Escape, and that still has to be checked, but one press should not both abandon an edit and trigger something else. When nothing is open the press goes on unconsumed. Consuming the press does not reliably suppress the typed event that follows, and after a cancel from the confirm box that event may even reach the password box. So keyTyped ignores character 27 before it looks at the source.

An alternative the code suggests is to let focusLost do the work and restore the stored text whenever the password box loses focus. That would break the normal flow, because moving from the password box to the confirm box is itself a loss of focus. Another is a cancel button, but that needs a layout change and a label, while the key already reaches this class.

The same three statements that open an edit stand in the Enter, Backspace and catch-all branches and in the remote button path. Now that there is a matching way to close one, I want the opening in a single method, with the hiding shared between focusLost and the cancel. For those callers the result is the same: the same two flags are set and the same redraw follows. The note on m_bInPasswordField also has to change, as it lists who clears the flag and the cancel joins that list.

Nothing changes for the code that creates the screen. ScreenBuilder calls the constructor without arguments and loads it as "passwordsuseronly", and both still hold, because everything new is private. The differences a user notices are confined to Escape in the two boxes.

A test should type into the password box, press Escape and check the text, the hidden and empty confirm box and both flags. It should repeat this with the confirm box as the source, and once more after Enter alone with unchanged text. It should also pin that Escape in an untouched box posts no message, opens nothing and leaves the press unconsumed, and that focusLost with changed text still keeps the confirm box open. Letters, Enter, Left and Backspace deserve one check each, since their branches sit right beside the new one.

@@ -86,8 +86,8 @@
 	 */
 	private boolean m_bDisplayConfirmPassword = false;
 	/**
-	 * Set when password editing begins and cleared by keyTyped, focusLost and the remote button
-	 * path, so that the confirm text is cleared at the start of each edit.
+	 * Set when password editing begins and cleared by keyTyped, focusLost and cancelPasswordEdit,
+	 * so that the confirm text is cleared at the start of each edit.
 	 */
 	private boolean m_bInPasswordField = false;
 	/**
@@ -148,8 +148,9 @@
 			
 			}
 			m_widgetPassword.setHelpLanguageTag("SW_HELP");
-			// These listeners are added only to the password field here; focusGained and focusLost
-			// are also coded to recognise the confirm field as a source.
+			// The focus listener is added only to the password field here, although focusGained and
+			// focusLost are also coded to recognise the confirm field as a source. The key listener
+			// is added to the confirm field as well, further down.
 			m_textPasswordField.addFocusListener(this);
 			m_textPasswordField.addKeyListener(this);
 		}
@@ -165,6 +166,8 @@
 			m_textConfirmField.setText("");
 
 			m_widgetConfirm.setHelpLanguageTag("CONFIRM_PSWD");
+			// Only Escape is acted on for this field; it abandons the password edit.
+			m_textConfirmField.addKeyListener(this);
 			// The confirm box starts hidden because the flag is false until a key, focus or button
 			// event sets it.
 			w.setVisible(m_bDisplayConfirmPassword);
@@ -590,9 +593,7 @@
 					{
 						if(m_currentFocusWidget.equals(USER_PASSWORD))
 						{	
-							m_bDisplayConfirmPassword = true;
-							m_bInPasswordField = true;
-							redraw();
+							beginPasswordEdit();
 							changePassword(CHANGE_PASSWORD);
 							if(m_bChangePasswordAllowed)
 							{
@@ -717,20 +718,15 @@
 	public void focusLost(FocusEvent e)
 	{
 		super.focusLost(e);
-		Object objSource = e.getSource();
-
-		if(objSource instanceof PTextField && m_widgetPassword != null && m_widgetPassword.getComponent().equals(e.getSource()))
-		{
-			String szCurrentPassword = getConfigValue(USER_PASSWORD);
-			String szNewPassword = m_textPasswordField.getText();
+
+		if(isFieldOf(m_widgetPassword, e.getSource()))
+		{
 			// Text that is back to the stored value hides and clears the confirm field; otherwise
 			// it stays visible for re-entry.
-			if(szCurrentPassword.equals(szNewPassword))
+			if(!isPasswordTextChanged())
 			{
 				// Go back to original appearance
-				m_bDisplayConfirmPassword = false;
-				m_textConfirmField.setText("");
-				redraw();
+				hideConfirmField();
 			}
 			// Both flags reset on every focus loss from the password field, so the next edit must
 			// pass changePassword again.
@@ -741,12 +737,78 @@
 		m_currentFocusWidget = null;
 	}
 
+	/**
+	 * True when objSource is the text field that belongs to the given edit box.
+	 */
+	private boolean isFieldOf(WidgetEditBox widget, Object objSource)
+	{
+		return objSource instanceof PTextField && widget != null && widget.getComponent().equals(objSource);
+	}
+
+	/**
+	 * True when the password field holds anything other than the stored value.
+	 */
+	private boolean isPasswordTextChanged()
+	{
+		return !getConfigValue(USER_PASSWORD).equals(m_textPasswordField.getText());
+	}
+
+	/**
+	 * An edit is open while the confirm field is shown, even with unchanged text, and also when the
+	 * text was changed without a key event, for example by a paste.
+	 */
+	private boolean isPasswordEditOpen()
+	{
+		return m_bDisplayConfirmPassword || isPasswordTextChanged();
+	}
+
+	/**
+	 * Marks the password as being edited and shows the confirm field.
+	 */
+	private void beginPasswordEdit()
+	{
+		m_bDisplayConfirmPassword = true;
+		m_bInPasswordField = true;
+		redraw();
+	}
+
+	/**
+	 * Empties the confirm field and hides it together with its label.
+	 */
+	private void hideConfirmField()
+	{
+		m_bDisplayConfirmPassword = false;
+		m_textConfirmField.setText("");
+		redraw();
+	}
+
+	/**
+	 * Abandons the current edit: the stored value goes back into the password field and the confirm
+	 * field is hidden. m_bChangePasswordAllowed is left alone, as it lasts until focus is lost.
+	 */
+	private void cancelPasswordEdit()
+	{
+		// The text is restored first, so that a focus callback finds nothing changed.
+		m_textPasswordField.setText(getConfigValue(USER_PASSWORD));
+		m_bInPasswordField = false;
+		// The selection moves before the confirm field is hidden, because that field may hold the
+		// focus.
+		setSelected(m_widgetPassword);
+		hideConfirmField();
+	}
+
 	public void keyTyped(KeyEvent e)
 	{
-		Object objSource = e.getSource();
-		if(objSource instanceof PTextField && m_widgetPassword != null && m_widgetPassword.getComponent().equals(e.getSource()))
-		{
-			// Every typed character in the password field posts a change-password request.
+		// Escape is dealt with in keyPressed but still arrives here as a character. After a cancel
+		// it may come from either field, so it is dropped before the source is checked.
+		if(e.getKeyChar() == KeyEvent.VK_ESCAPE)
+		{
+			return;
+		}
+
+		if(isFieldOf(m_widgetPassword, e.getSource()))
+		{
+			// Every other typed character in the password field posts a change-password request.
 			String data = CHANGE_PASSWORD;
 			Message messageNew = MessageFactory.getInstance().getMessage(2, 9, data);
 			MessageRegistrar.getInstance().post(messageNew);
@@ -768,14 +830,25 @@
 	public void keyPressed(KeyEvent e)
 	{
 		Object objSource = e.getSource();
-		if(objSource instanceof PTextField && m_widgetPassword != null && m_widgetPassword.getComponent().equals(e.getSource()))
+		// Escape is the only key handled for both the password and the confirm field.
+		if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			boolean bOwnField = isFieldOf(m_widgetPassword, objSource) || isFieldOf(m_widgetConfirm, objSource);
+			// The key is consumed only if it cancelled an edit; otherwise it is passed on.
+			if(bOwnField && isPasswordEditOpen())
+			{
+				cancelPasswordEdit();
+				e.consume();
+			}
+			return;
+		}
+
+		if(isFieldOf(m_widgetPassword, objSource))
 		{
 			if(e.getKeyCode() == KeyEvent.VK_ENTER)
 			{
 				// Enter shows the confirm field and marks editing, without posting a request.
-				m_bDisplayConfirmPassword = true;
-				m_bInPasswordField = true;
-				redraw();
+				beginPasswordEdit();
 			}
 			else if((e.getKeyCode() == KeyEvent.VK_LEFT))
 			{
@@ -790,9 +863,7 @@
 			{
 				// Backspace both shows the confirm field and posts a change request, because it
 				// may not produce a keyTyped event.
-				m_bDisplayConfirmPassword = true;
-				m_bInPasswordField = true;
-				redraw();
+				beginPasswordEdit();
 				
 				String data = CHANGE_PASSWORD;
 				Message messageNew = MessageFactory.getInstance().getMessage(2, 9, data);
@@ -801,9 +872,7 @@
 			{
 				// Any other non-action key starts password editing
 				// and shows the Confirm field
-				m_bDisplayConfirmPassword = true;
-				m_bInPasswordField = true;
-				redraw();
+				beginPasswordEdit();
 			}
 		}
 
